Make the resource loader keep only the newest trigger alive. Today a second trigger cancels an install only if its id is already stored. A trigger still waiting for its resource list is missed, so both lists can start installs, and the earlier install can no longer be cancelled. A late result from a replaced install also erases the tracking of the newer one. Wanted: once a newer trigger arrives, the older one must neither start an install nor leave one running, and its results must not affect the newer one. Calling installResource directly should count as a new trigger too.

The loader remembers its work in a single nullable string, taskId. A trigger cancels whatever id is stored there and then requests the resource list, and installResource later overwrites the field with the id returned by manager.install. The field therefore only knows about an install whose id has already come back. It knows nothing about the period before that, when a trigger is waiting for its list.

That waiting period is the first gap. If a second trigger arrives while the first list is outstanding, taskId is null and there is nothing to cancel. Both list callbacks are still alive, and neither checks whether it is still wanted. Each can pick an inactive resource and call installResource, and the second assignment to taskId hides the first install, which no later trigger can then cancel.

The second gap is in the install callback. Its onResult sets taskId to null whichever install it belongs to. When a replaced install reports late, perhaps because of its cancellation, it wipes the id of the newer install. The next trigger then finds null and leaves that newer install running alongside its own.

There is a third, smaller gap in the assignment itself. If the manager delivers onResult before install returns, the callback clears taskId first and the assignment then stores the id of an install that is already over. I do not know that the manager does this, but the result should not depend on the answer.

A concrete run shows the first two gaps. Trigger A requests its list, then trigger B requests its own while taskId is null. List A arrives and its install returns "t1", then list B arrives and its install returns "t2", so the field holds "t2" and "t1" runs untracked. When "t1" reports its result, the field becomes null. A third trigger C therefore cancels nothing, although "t2" may still be downloading.

What is missing is an identity for a trigger that exists from its start, not only from the moment an install id is known. I introduce a small LoadRequest class, which holds the install id and a finished flag, and a currentRequest reference in place of the bare taskId. startRequest creates the request, makes it current and cancels the install of the one it replaces. The request is then passed through getDeviceResource and installResource, so that every callback knows which trigger it serves.

In the same run under the new code, B replaces A as currentRequest before either list arrives. When list A arrives, isCurrent returns false and the callback logs and returns, so "t1" is never created. List B leads to the install "t2", whose id is stored in B's request. Trigger C then finds "t2" and cancels it before requesting its own list.

I considered two smaller fixes. Comparing ids in onResult before clearing would stop a late result from wiping a newer id, but the id is not available inside the callback until install has returned, and the pending list would still be unguarded. A plain counter could mark old lists as stale, but it would not say whether an install that was started has already ended. The request object answers both questions in one place.

The finished flag matters in trackInstall, which runs after install returns. If the request is no longer current at that point, there are two possible reasons: a newer trigger has replaced it, or its own result has already arrived. Only the first calls for a cancel. If onResult comes before install returns "t1", finishRequest has already set isFinished and cleared currentRequest, so storing "t1" in that request has no effect and the next trigger has nothing to cancel. Under the present code the same order leaves "t1" in taskId and the next trigger cancels a finished install.

I cannot tell which threads the manager uses for its callbacks, so the state changes go under a lock. A trigger can still arrive after isCurrent has passed and before install returns. In that case startRequest sees no id on the old request, and trackInstall later finds the request replaced and cancels the install itself. Because both steps take the same lock, one of them sees the id and only one of them cancels. The manager is always called outside the lock, because cancel might deliver a result synchronously or wait for another thread.

Every path that ends without an install has to end its request as well. A failed result, an empty list, a list without an MPAAS entry and an already active resource each call finishRequest, so currentRequest does not linger after the work is over. Their log messages stay as they are. A failure that arrives for a replaced request is now reported as replaced instead, since its outcome no longer matters.

installResource is internal, so other code in the module, probably tests, may call it with only the resource info. I keep that call valid through a default argument that starts a new request. This means that a direct call now cancels the install currently tracked, whereas today it only overwrites taskId and loses sight of that install. LoadRequest has to be internal as well, because it appears in the signature of an internal function.

The presenters keep calling downloadSingleResourceByWiFi with a context and a ResourceLoaderInfo, and that signature does not change. They do get one visible difference: when two triggers overlap, only the resource of the later one is installed. This matches the intent of the existing cancel, which already drops an earlier install once its id is known. It still has to be checked that no screen fires several triggers in a row and expects all of them to install.

Tests should use a fake manager that holds its callbacks and releases them on demand. One case sends two triggers, delivers the older list last and expects a single install, for the newer device. Another delivers a late result for a replaced install and expects the next trigger to cancel the newer id. A third delivers onResult before install returns and expects no later cancel, and a fourth sends a new trigger from within install and expects exactly one cancel of the returned id.

@@ -1,9 +1,10 @@
 /*
  * Starts a download and install of a device's MPAAS resource, but only while Wi-Fi is on and the
- * SSID is non-empty. Each trigger cancels any install still tracked by taskId. It then builds a
- * device condition from the ResourceLoaderInfo and requests the resource list. From that list it
- * picks the first MPAAS entry and installs it unless it is already active. taskId is set when an
- * install starts and cleared in its result callback, so at most one install id is held at a time.
+ * SSID is non-empty. Each trigger replaces the request of the one before: a tracked install is
+ * cancelled, and a resource list that still arrives for a replaced request is dropped. The new
+ * request builds a device condition from the ResourceLoaderInfo and requests the resource list.
+ * From that list it picks the first MPAAS entry and installs it unless it is already active.
+ * Only the latest request is held, together with the id of its install, until it ends.
  */
 package com.galdarix.uhome.uplus.binding.domain.resource
 
@@ -29,10 +30,30 @@
 object UpResourceLoader {
 
     /**
-     * Id returned by the latest install call; null before any install and after its result
-     * arrives.
-     */
-    private var taskId: String? = null
+     * One run of the loader, from its trigger to the end of its list request or install.
+     */
+    internal class LoadRequest {
+        /**
+         * Id returned by the install call; null until that call has returned.
+         */
+        var taskId: String? = null
+
+        /**
+         * True once the run has ended by itself, so there is no install left to cancel.
+         */
+        var isFinished = false
+    }
+
+    /**
+     * Guards currentRequest and the fields of every LoadRequest. The manager is never called while
+     * it is held, because its callbacks may need it too.
+     */
+    private val lock = Any()
+
+    /**
+     * Latest request; null before any trigger and after the latest request has ended.
+     */
+    private var currentRequest: LoadRequest? = null
 
     fun downloadSingleResourceByWiFi(ctx: Context, resourceLoaderInfo: ResourceLoaderInfo) {
         // Returns silently when Wi-Fi is off or the SSID is empty, so nothing is cancelled or
@@ -42,18 +63,15 @@
             return
         }
 
-        // Cancels the install still tracked from an earlier call before requesting again.
-        taskId?.let {
-            val manager = UpResourceInjection.provideManager()
-            manager.cancel(it)
-        }
+        // Replaces the request of an earlier call and cancels its install before requesting again.
+        val request = startRequest()
 
         //触发
-        getDeviceResource(resourceLoaderInfo)
-    }
-
-
-    private fun getDeviceResource(resourceLoaderInfo: ResourceLoaderInfo) {
+        getDeviceResource(resourceLoaderInfo, request)
+    }
+
+
+    private fun getDeviceResource(resourceLoaderInfo: ResourceLoaderInfo, request: LoadRequest) {
         val manager = UpResourceInjection.provideManager()
         // Uses the first type id (or empty), an empty fifth argument, and a net type of
         // nonNetDevice or device chosen from the category.
@@ -68,9 +86,17 @@
 
         manager.requestDeviceResList(condition, object : UpResourceListCallback {
             override fun onResult(result: UpResourceResult<MutableList<UpResourceInfo>>) {
+                // A later trigger has replaced this request, so its list must not start an install.
+                if (!isCurrent(request)) {
+                    Log.logger()
+                        .debug("BindingDevice getDeviceResource result : " + "请求已被替换")
+                    return
+                }
+
                 val list = result.extraData
-                // Every failure path below only logs and returns; nothing is retried.
+                // Every failure path below logs, ends the request and returns; nothing is retried.
                 if (!result.isSuccessful) {
+                    finishRequest(request)
                     Log.logger()
                         .debug("BindingDevice getDeviceResource result={} ", "更新设备资源信息出错：" + result.extraInfo)
                     return
@@ -79,12 +105,14 @@
                 if (list.isNullOrEmpty()) {
                     Log.logger()
                         .debug("BindingDevice getDeviceResource result : 100001")
+                    finishRequest(request)
                     return
                 }
 
                 // Non-MPAAS entries are ignored, so a list without one ends here.
                 val resource = selectFrom(list)
                 if (resource == null) {
+                    finishRequest(request)
                     Log.logger()
                         .debug(
                             "BindingDevice getDeviceResource result={} ", "从列表中筛选信息失败：" + result.extraInfo)
@@ -94,8 +122,9 @@
                 // An inactive resource is installed; an active one counts as already installed and
                 // is only logged.
                 if (!resource.isActive) {
-                    installResource(resource)
+                    installResource(resource, request)
                 } else {
+                    finishRequest(request)
                     Log.logger()
                         .debug("BindingDevice getDeviceResource result : " + "资源已安装")
                 }
@@ -139,19 +168,23 @@
         return null
     }
 
-    internal fun installResource(info: UpResourceInfo) {
+    /**
+     * Installs info on behalf of request. Called without a request it starts one of its own, which
+     * replaces the current request just as a new trigger does.
+     */
+    internal fun installResource(info: UpResourceInfo, request: LoadRequest = startRequest()) {
         val manager = UpResourceInjection.provideManager()
-        // Overwrites taskId with the new install's id.
-        taskId = manager.install(info, object : UpResourceCallback {
+        // The result callback may already have run when install returns its id.
+        val installId = manager.install(info, object : UpResourceCallback {
             override fun onPrompt(prompt: UpResourcePrompter.PromptAction?) {
                 Log.logger()
                     .debug("BindingDevice getDeviceResource onPrompt={} ", prompt.toString())
             }
 
             override fun onResult(result: UpResourceResult<UpResourceInfo>?) {
-                // Cleared on any result, success or failure, so a later trigger has nothing to
-                // cancel.
-                taskId = null
+                // Any result, success or failure, ends the request of this install only, so a late
+                // result of a replaced install leaves the current request alone.
+                finishRequest(request)
                 Log.logger().debug("BindingDevice getDeviceResource onResult={} ", result.toString())
             }
         }, object : UpResourceListener {
@@ -159,6 +192,57 @@
                 Log.logger().debug("BindingDevice getDeviceResource onProgressChanged={}", progress)
             }
         })
+        trackInstall(request, installId)
+    }
+
+    /**
+     * Makes a new request the current one and cancels the install of the request it replaces.
+     */
+    private fun startRequest(): LoadRequest {
+        val request = LoadRequest()
+        val replacedId = synchronized(lock) {
+            val id = currentRequest?.taskId
+            currentRequest = request
+            id
+        }
+
+        replacedId?.let {
+            UpResourceInjection.provideManager().cancel(it)
+        }
+        return request
+    }
+
+    private fun isCurrent(request: LoadRequest): Boolean {
+        return synchronized(lock) { currentRequest === request }
+    }
+
+    /**
+     * Marks the request as ended; currentRequest is cleared only if it is this very request.
+     */
+    private fun finishRequest(request: LoadRequest) {
+        synchronized(lock) {
+            request.isFinished = true
+            if (currentRequest === request) {
+                currentRequest = null
+            }
+        }
+    }
+
+    /**
+     * Stores the install id in its request. If the request was replaced while install was being
+     * called, startRequest found no id to cancel, so the install is cancelled here.
+     */
+    private fun trackInstall(request: LoadRequest, installId: String?) {
+        val isReplaced = synchronized(lock) {
+            request.taskId = installId
+            !request.isFinished && currentRequest !== request
+        }
+
+        if (isReplaced) {
+            installId?.let {
+                UpResourceInjection.provideManager().cancel(it)
+            }
+        }
     }
 
     private fun isNonNetDevice(resourceLoaderInfo: ResourceLoaderInfo): Boolean {
